The bookmarks screen has two back controls that behave differently. The system back press goes to the fragments first, so a user who is selecting bookmarks for editing leaves edit mode and stays on the screen. The back arrow in the toolbar always closes the screen straight away, and any selection in progress is thrown away. Both controls should act the same way: while edit mode is on, the toolbar back arrow should leave edit mode first. Outside edit mode it should close the screen exactly as it does today.

There are two ways to go back on this screen, and they follow different paths. `onBackPressed` first calls `BackHandlerHelper.handleBackPress(this)`. It returns early when a fragment consumes the event and only otherwise falls through to `super.onBackPressed()`. The header comment gives the reason: edit mode can be left without closing the screen. `clickBackLayout`, bound to `R.id.browse_toolbar_back_flyt`, skips all of that and calls `this.finish()` unconditionally. So the toolbar arrow ignores the very case the system back path was built for.

Here is what that looks like for a user. They tap the edit icon, which calls `fragment.enterEditMode()`. The fragment then probably calls back into `setEditButtonsVisible(false)`, so the select-all text replaces the icon. The user ticks a few bookmarks and then taps the arrow at the top left, expecting to get out of the selection. Today the whole activity finishes. If they had pressed the system back button instead, the fragment would most likely have taken the event and dropped them back into the normal list. The two controls sit a thumb's width apart and should not disagree.

The activity has no record of whether edit mode is on. The only signal it receives is the boolean passed to `setEditButtonsVisible`. The doc comment on that method states the meaning exactly: true shows the edit icon and hides the select-all text, false does the reverse. False therefore means "editing" and true means "not editing". The fragment calls `setEditButtonsVisible(true)` when it leaves edit mode, and presumably the matching false when it enters. So that method is the natural place to keep a flag in step, and I do not need to ask the fragment for its state.

I add a private `mInEditMode` field and set it to `!isVisible` inside `setEditButtonsVisible`, next to the two visibility calls. It starts as false. That matches a freshly opened screen, where the user has not entered edit mode yet. Whether the layout initially shows the icon is a layout matter, and I expect it does, but the flag does not depend on it. It only becomes true once the fragment reports edit mode.

To avoid writing the back-handler call in two places, I move the fully qualified `com.github.ikidou.fragmentBackHandler.BackHandlerHelper.handleBackPress(this)` into a small private helper, `dispatchBackToFragments`. It returns whether a fragment consumed the event. `onBackPressed` keeps its shape: if the helper returns true it returns early, otherwise it calls `super.onBackPressed()`. The system back behaviour is unchanged. The fully qualified name stays, because that is how the file already refers to the helper and there is no reason to add an import for a single call site.

`clickBackLayout` then checks `mInEditMode && dispatchBackToFragments()` and returns if both hold. Otherwise it calls `this.finish()` as before. I considered simply making the toolbar arrow call `onBackPressed()`. That would match the system button completely, but it would also change the arrow outside edit mode. Fragments could consume back presses for other reasons, and `super.onBackPressed()` is not necessarily the same as `finish()` when there is a back stack or when a base class overrides it. The task only asks for the edit-mode case to change, so I gate the new path on the flag and keep `finish()` as the plain result everywhere else.

The order of the condition matters. Because `mInEditMode` is checked first, fragments are not even consulted when the user is not editing. The arrow then behaves exactly as it does today, with no extra dispatch and no chance of a fragment swallowing the tap.

Consider one edge case: the flag is true, but no fragment handles the back press. That could happen if the fragment is momentarily not in a state to consume it. The condition then evaluates to false and the code falls through to `finish()`. That is the same as today, so the worst case is the old behaviour, never a dead arrow that does nothing.

A second edge case is a double tap. The first tap is handled by the fragment. The fragment then probably calls `setEditButtonsVisible(true)`, which clears `mInEditMode`, so the second tap reaches `finish()`. That sequence of leaving edit mode and then closing is exactly what the system back button gives. If the fragment took a moment to report the change, the second tap would simply be another back dispatch, which is harmless.

Recreation does not need special handling. After a configuration change `initData` reuses the fragment from the manager and builds a new presenter. The activity instance is new, so `mInEditMode` starts as false again. Whatever the fragment restores, it reports through `setEditButtonsVisible` as usual, and the flag follows. I deliberately do not save the flag in the instance state, because a saved flag could disagree with what the fragment actually restores.

Some comments have to change with this. The header comment says back presses go to fragments first, and that would now be only half the story, so I extend it to say the toolbar back arrow does the same while editing. I also add a short doc comment on the field explaining where its value comes from, and one on the helper, so that nobody later sets the flag from somewhere else.

Two concrete inputs show the difference. First, edit mode is on: the last call was `setEditButtonsVisible(false)`, and the user taps `browse_toolbar_back_flyt`. Today `clickBackLayout` calls `finish()` and the screen closes with the selection lost. With the new lines, `mInEditMode` is true, `dispatchBackToFragments()` returns true, the method returns, and the activity stays open. Second, edit mode is off: the last call was `setEditButtonsVisible(true)`, or no call has happened yet. Today and with the new lines alike, the condition is false and `finish()` runs.

A test should cover both behaviours. With a fragment stub that consumes back presses and after `setEditButtonsVisible(false)`, invoking `clickBackLayout` must leave the activity unfinished. After `setEditButtonsVisible(true)`, the same call must finish it. With a stub that does not consume back presses while editing, `clickBackLayout` must still finish. A fourth check should confirm that `onBackPressed` still gives fragments the first chance in both modes. The callers that open the screen through `start`, and the fragment's own call to `setEditButtonsVisible(true)`, keep working with no change.

@@ -4,7 +4,8 @@
  * SearchRepositoryImpl. Toolbar clicks are forwarded to the fragment: the edit icon enters edit
  * mode and the edit text toggles select-all. The fragment calls back into setEditButtonsVisible to
  * swap those two controls. Back presses go to fragments first, so edit mode can be left without
- * closing the screen.
+ * closing the screen. While edit mode is on, the toolbar back control does the same instead of
+ * finishing straight away.
  */
 package com.vellalia.clean.security.boost.browser.bookMarks;
 
@@ -30,6 +31,12 @@
 public class BookMarksActivity extends BaseActivity {
 
     private BookMarksFragment fragment;
+
+    /**
+     * True while the fragment is in edit mode, that is while the select-all text is showing in
+     * place of the edit icon. Kept in step by setEditButtonsVisible only.
+     */
+    private boolean mInEditMode;
 
     @BindView(R.id.bookmarks_edit_img)
     ImageView mBookMarksEdtImg;
@@ -73,10 +80,18 @@
     @Override
     public void onBackPressed() {
         // Fragments get the back press first
-        if (com.github.ikidou.fragmentBackHandler.BackHandlerHelper.handleBackPress(this)){
+        if (dispatchBackToFragments()){
             return ;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers a back action to the fragments, which is how edit mode is left. Returns true when
+     * one of them consumed it.
+     */
+    private boolean dispatchBackToFragments() {
+        return com.github.ikidou.fragmentBackHandler.BackHandlerHelper.handleBackPress(this);
     }
 
     @Override
@@ -112,6 +127,12 @@
 
     @OnClick(R.id.browse_toolbar_back_flyt)
     public void clickBackLayout() {
+        // While editing, the toolbar back control leaves edit mode the way system back does,
+        // instead of closing the screen and losing the selection. Outside edit mode, or if no
+        // fragment takes the event, the screen is closed as before.
+        if (mInEditMode && dispatchBackToFragments()) {
+            return;
+        }
         this.finish();
     }
 
@@ -121,6 +142,8 @@
      */
     public void setEditButtonsVisible(boolean isVisible) {
 
+        // The select-all text only shows in edit mode, so hiding the edit icon means editing.
+        mInEditMode = !isVisible;
         mBookMarksEdtImg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mBookMarksEdtText.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
